The shop test for the pretty-number page repeats itself. Every step that touches the page first gets the fragment and then unwraps its view, the number list is looked up in full in two places, and the 20 ms looper run that lets a layout happen is written out twice. A reader has to compare these lines to see that they mean the same thing, and a changed id or wait would need fixing more than once. Please have each of these said once. The test must keep checking exactly what it checks today, with the same waits between steps.

The helper numbers() returns a LiangHaoFragment, yet nobody in this test wants the fragment itself. Apart from the null comparison in the first await, each use goes straight on to getView() and then findViewById: once in rows(), once for et_search, once for tv_liang_ding and once more for rv_haoma before the row is tapped. The helper has already checked that the view is there, so each caller unwraps again something that was settled inside the loop.

Two other repetitions sit next to that one. The lookup of R.id.rv_haoma is the same full line in rows() and in the test body. The call ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) also stands twice, once at the top of numbers() and once before the tap, each with its own comment about waiting for layout. Both have the same purpose, so the number 20 should have one home and one explanation.

The smallest useful step is to let numbers() return the page's View. The loop still asks for an instance of LiangHaoFragment whose getView() is not null, and then hands back that view, or null when there is none. The null comparison in the first await therefore means precisely what it means now, and the cast in the old return statement goes away because View needs none. On top of that, numberList() holds the rv_haoma lookup and passFrame() holds the looper run.

I considered fetching the page once in the test body and using that local for both the search field and the button, which would be shorter still. But numbers() runs the looper each time it is called, so today 20 ms of looper time pass between setText("888") and performClick() on the button. A single local would remove that pause, and I do not know whether the page posts any work when the text changes. Calling numbers(shop) for each of the two steps keeps the order and the time as they are.

The same care applies before the tap. At present the lookup of the list runs the looper for 20 ms through numbers(), and the explicit call after it runs another 20 ms, so 40 ms pass once the wait for one row has ended. With numberList(shop) followed by passFrame() it is again 20 plus 20. One of the two may well be redundant, but the comment there says that findViewHolderForAdapterPosition(0) can return null too early, and a tidy-up is the wrong moment to shave that margin.

In rows() the expression list.getAdapter() appears twice in one line, so I keep the adapter in a local instead. The results are unchanged. Before an adapter is set, the present line gives -1 and so does the new one; with an adapter reporting 4 items both give 4, which satisfies the first wait, and after the search an adapter reporting 1 item gives 1 in both and satisfies the second. I also leave rows() throwing when numbers() returns null. Turning that into -1 would let the first wait drop its short-circuit, but it would also make the second wait keep polling if the page lost its view, where today it fails at once inside rows().

For an activity whose page has no view yet, numbers() returns null now and will return null afterwards, so the short-circuit still stops rows() from running. Once the page has a view, the present chain numbers(shop).getView().findViewById(R.id.et_search) and the new numbers(shop).findViewById(R.id.et_search) start from the same view and reach the same field. The cast to EditText stays, since setText is called on the result directly.

The class extends AppTest, so a new static helper could clash with an inherited instance method of the same signature. I choose passFrame and numberList rather than bare words such as frame or list for that reason; whether the base class already has either name still has to be checked, though it is unlikely, and the compiler would say so. The only new import is android.view.View, and the fragment import remains in use through the instanceof test.

The comment at the top of the file describes numbers() as finding the fragment, which stops being true, so it has to speak of the view and mention the two small helpers. No new test case is needed, because this is the test: what it must go on pinning down is four rows at first, one row after searching for "888", and the tap on position 0 of the filtered list. None of those values moves.

@@ -2,8 +2,9 @@
  * Opens the shop on its second page with the intent built directly and checks the pretty-number
  * page. The first load must show four rows, a search for "888" must narrow them to one, and
  * tapping that row must start the buy screen with the row's data. numbers() finds the page's
- * fragment among the activity's fragments once it has a view, and rows() reads its list's item
- * count; both are polled through await until they match.
+ * view among the activity's fragments once it is laid out, numberList() finds the list on that
+ * view, and rows() reads the list's item count; numbers() and rows() are polled through await
+ * until they match. passFrame() runs the main looper long enough for a layout to happen.
  */
 package com.landelia.doulan.newpro.shop;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -36,22 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSingleTest extends AppTest {
 
-    /** The pretty-number page, once the pager has laid it out (a frame passes first). */
-    private static LiangHaoFragment numbers(FragmentActivity shop) {
-        // Runs the main looper for 20 ms first so the pager can attach the fragment; before that
-        // it may have no view yet.
+    /** Runs the main looper for 20 ms, so that a frame passes and pending layouts happen. */
+    private static void passFrame() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** The pretty-number page's view, once the pager has laid it out (a frame passes first). */
+    private static View numbers(FragmentActivity shop) {
+        // Lets the pager attach the fragment; before that it may have no view yet.
+        passFrame();
         // Only a fragment that already has a view counts, so callers get null until it is laid
         // out.
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (f instanceof LiangHaoFragment && f.getView() != null) return (LiangHaoFragment) f;
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiangHaoFragment && f.getView() != null) return f.getView();
+        }
         return null;
     }
 
+    /** The list of numbers on the page; the page must be laid out already. */
+    private static RecyclerView numberList(FragmentActivity shop) {
+        return numbers(shop).findViewById(R.id.rv_haoma);
+    }
+
+    /** How many numbers the page's list holds. */
     private static int rows(FragmentActivity shop) {
-        RecyclerView list = numbers(shop).getView().findViewById(R.id.rv_haoma);
+        RecyclerView.Adapter<?> adapter = numberList(shop).getAdapter();
         // Gives -1 before an adapter is set, which never equals a wanted count, so the waits keep
         // polling; rows() itself throws if numbers() returns null.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -64,13 +78,13 @@
         // The short-circuit keeps rows() from running before the fragment exists.
         await(() -> numbers(shop) != null && rows(shop) == 4);
 
-        ((EditText) numbers(shop).getView().findViewById(R.id.et_search)).setText("888");
-        numbers(shop).getView().findViewById(R.id.tv_liang_ding).performClick();
+        ((EditText) numbers(shop).findViewById(R.id.et_search)).setText("888");
+        numbers(shop).findViewById(R.id.tv_liang_ding).performClick();
         await(() -> rows(shop) == 1);
-        RecyclerView list = numbers(shop).getView().findViewById(R.id.rv_haoma);
-        // Lets a frame pass so the list lays out the filtered row; until then
+        RecyclerView list = numberList(shop);
+        // Lets the list lay out the filtered row; until then
         // findViewHolderForAdapterPosition(0) can return null.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        passFrame();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent buy = shadowOf(shop).getNextStartedActivity();
         // The row's data travels as the serializable "data" extra, the same key BuyLiangHaoTest
